When a company profile is edited from the management screen, tapping save posts the contact details straight to the update endpoint with no checks at all. A user can clear the contact name, both phone numbers or the address and still save, so the stored profile loses fields the create step treats as required. Saving in manage mode should apply the same checks and show the same messages as the create step: a contact, at least one of mobile or landline, an area and an address. The create step itself should behave exactly as it does today.

The screen has two modes chosen by the "from" extra. In create mode the title-right button calls sureInfo, which first requires the six company fields from the earlier step and then walks through the contact checks: contact name, at least one of mobile or landline, area, and address, each failure showing its own toast. In manage mode the same button shows the overlay and calls doPostSubmit at once, and doPostSubmit sends every contact PARAM_ field, including empty ones, to the update endpoint.

That asymmetry is the gap. The editor results make it easy to empty a field: in onActivityResult an empty content puts the placeholder back into the row and sets the PARAM_ field to "". In create mode that blocks the request, but in manage mode it sails through. For example, a manager opens the contact row, clears it and taps save. Today PARAM_CONTACT is "", the overlay appears, and the update request carries contacts "" to the server; if ParseJson.parse accepts the reply, the screen closes and the company has no contact person. After the change the same tap shows "请输入联系人", the overlay never appears and nothing is posted.

The contact checks already exist, just nested inside sureInfo behind the company-field condition. I want to lift them into their own private method that returns a boolean, shows the toast for the first failing check and returns false, or returns true when all four pass. The check order and the message texts stay exactly as they are now, so a user sees the same prompts in either mode.

sureInfo then keeps its outer company-field condition and adds the contact check as the last term of the same condition. Because Java's && short-circuits, the company fields are still evaluated first, and when one of them is empty the contact method is never reached, so create mode still shows no message in that case, exactly as before. When the company fields are fine, the contact method runs and either toasts or lets the logging, overlay and doPost proceed. The nesting collapses into a flat sequence of early returns, which is easier to read than the four levels of if/else it replaces.

The alternative the code suggests is to call sureInfo from the manage branch as well, but that does not fit: in manage mode the six required company fields stay "" unless the caller also passes them as extras, so the outer condition fails and the save would silently do nothing. Another option is to copy the four checks into the manage branch, but then the two copies could drift in order or wording. A shared method keeps one definition of what a complete contact block is.

In the click handler the manage branch becomes: run the contact check, and only if it passes show the overlay and call doPostSubmit. The overlay must stay hidden on failure, otherwise it would keep swallowing taps with no request running to hide it again. The comment above that branch currently says manage mode saves without sureInfo's checks; it has to say instead that both modes share the contact checks and only create mode adds the company-field requirement.

Some comments elsewhere become incomplete. The class header says the title-right button posts changes to the update endpoint; it should mention that this happens after the contact checks. The doc on doPostSubmit should say it is only reached once those checks pass, while it still sends empty optional fields such as fax or QQ. The comment in onActivityResult says clearing the contact blocks sureInfo; it now blocks saving in both modes.

Edge cases in manage mode deserve thought. If the edit request fails or returns an empty region, PARAM_AREA probably stays "" unless the area picker was used, and save will now ask for an area instead of posting a blank region. That is the intended outcome, not a regression: the server would otherwise receive an empty region. If the server returns an empty mobile but a non-empty landline, the check passes because it needs only one of the two. Mobile, landline and email prefills from preferences still count, since they set the PARAM_ fields in initData. Optional fields — fax, email, QQ, website, bus route and the coordinates — remain unchecked in both modes.

Create mode should be indistinguishable from today. Take contact "A" with both numbers empty and all company fields present: today the nested branch shows "手机、座机至少填写一个联系方式" and posts nothing; with the new code the contact method returns false after that same toast, the condition fails, and nothing is posted. With all fields filled, both versions log the three lines, show the overlay and call doPost. Nothing about the create request's parameters, the com_id handling or the transition to the welfare screen changes, and the two callers that launch this screen pass the same extras and get the same behaviour.

A test should pin down both modes. In manage mode, clearing the contact, clearing both phones, leaving the area empty or clearing the address should each produce the matching toast with no update request and the overlay gone; a complete block should still post and finish on success. In create mode, an empty company field should produce no toast and no request, and the contact failures should produce the same toasts in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact-details step of a company profile in two modes, chosen by the "from" extra.
  * With "from_manage" it loads the saved contact data from the edit endpoint, and the title-right
- * button posts changes to the update endpoint. Otherwise it takes the basic company fields passed
+ * button posts changes to the update endpoint once the required contact fields pass the same
+ * checks that create mode uses. Otherwise it takes the basic company fields passed
  * in by the earlier step, validates them together with the contact fields, and posts everything to
  * the create endpoint. On success it stores the returned company id and moves on to
  * WelfareActivity. Each row opens an editor activity, and the result updates both the row's text
@@ -488,11 +489,13 @@
                 startActivityForResult(intent, POSITION_COORDINATEADDRESS);
                 break;
             case R.id.textView_titleRight://下一步 / 保存
-                // Manage mode saves at once without sureInfo's checks; create mode must pass them
-                // before anything is posted.
+                // Both modes must pass the contact checks before anything is posted; create mode
+                // also requires the company fields, which sureInfo checks first.
                 if ("from_manage".equals(from)) {
-                    frameLayoutAnim.setVisibility(View.VISIBLE);
-                    doPostSubmit();
+                    if (checkContactInfo()) {
+                        frameLayoutAnim.setVisibility(View.VISIBLE);
+                        doPostSubmit();
+                    }
                 } else {
                     sureInfo();
                 }
@@ -501,8 +504,9 @@
     }
 
     /**
-     * Sends every contact PARAM_ field, including empty ones, with the company id to the update
-     * endpoint. The screen closes only when ParseJson.parse accepts the response; on failure it
+     * Sends every contact PARAM_ field, including empty optional ones, with the company id to the
+     * update endpoint. It is called only after checkContactInfo has accepted the required contact
+     * fields. The screen closes only when ParseJson.parse accepts the response; on failure it
      * stays open with the values the user entered.
      */
     private void doPostSubmit() {
@@ -547,41 +551,50 @@
      * 确定信息，发送请求
      */
     private void sureInfo() {
-        // The checks run in a fixed order and stop at the first failure. The six company fields
-        // have no else branch, so any one of them empty means no message and no request; brand is
-        // not required. Next, the contact is required, then at least one of mobile or landline,
-        // then area, then address. For example, contact "A" with both numbers empty shows the "at
-        // least one of mobile and landline" toast, and nothing is posted.
+        // The six company fields are checked first and have no else branch, so any one of them
+        // empty means no message and no request; brand is not required. Only then do the contact
+        // checks of checkContactInfo run, which show their own message on the first failure.
         if (!"".equals(PARAM_COMNAME) && !"".equals(PARAM_INDUSTRY)
                 && !"".equals(PARAM_NATURE) && !"".equals(PARAM_TIME)
-                && !"".equals(PARAM_STAFF) && !"".equals(PARAM_ABSTRACT)) {
-            if (!"".equals(PARAM_CONTACT)) {
-                if ("".equals(PARAM_PHONE) && "".equals(PARAM_LANDLINENUM)) {
-                    Toast.makeText(ContactWayActivity.this, "手机、座机至少填写一个联系方式", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!"".equals(PARAM_AREA)) {
-                        if (!"".equals(PARAM_ADDRESS)) {
-                            Log.i("======>", PARAM_COMNAME + "," + PARAM_BRAND + "," + PARAM_INDUSTRY + "," + PARAM_NATURE
-                                    + "," + PARAM_TIME + "," + PARAM_STAFF + "," + PARAM_ABSTRACT);
-                            Log.i("======>", PARAM_CONTACT + "," + PARAM_PHONE + "," + PARAM_LANDLINENUM
-                                    + "," + PARAM_FAXNO + "," + PARAM_EMAILNO + "," + PARAM_QQ + "," + PARAM_COMWEB);
-                            Log.i("======>", PARAM_AREA + "," + PARAM_ADDRESS + "," + PARAM_BUSROUTE + "," + PARAM_COORDINATEADDRESS);
-
-                            // Shown before the request starts; both callbacks of doPost hide it
-                            // again.
-                            frameLayoutAnim.setVisibility(View.VISIBLE);
-                            doPost();
-                        } else {
-                            Toast.makeText(ContactWayActivity.this, "请输入详细地址", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(ContactWayActivity.this, "请输入地区", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                Toast.makeText(ContactWayActivity.this, "请输入联系人", Toast.LENGTH_SHORT).show();
-            }
-        }
+                && !"".equals(PARAM_STAFF) && !"".equals(PARAM_ABSTRACT)
+                && checkContactInfo()) {
+            Log.i("======>", PARAM_COMNAME + "," + PARAM_BRAND + "," + PARAM_INDUSTRY + "," + PARAM_NATURE
+                    + "," + PARAM_TIME + "," + PARAM_STAFF + "," + PARAM_ABSTRACT);
+            Log.i("======>", PARAM_CONTACT + "," + PARAM_PHONE + "," + PARAM_LANDLINENUM
+                    + "," + PARAM_FAXNO + "," + PARAM_EMAILNO + "," + PARAM_QQ + "," + PARAM_COMWEB);
+            Log.i("======>", PARAM_AREA + "," + PARAM_ADDRESS + "," + PARAM_BUSROUTE + "," + PARAM_COORDINATEADDRESS);
+
+            // Shown before the request starts; both callbacks of doPost hide it
+            // again.
+            frameLayoutAnim.setVisibility(View.VISIBLE);
+            doPost();
+        }
+    }
+
+    /**
+     * Checks the contact fields required in both modes, in a fixed order that stops at the first
+     * failure: the contact, then at least one of mobile or landline, then area, then address. A
+     * failure shows its toast and returns false. For example, contact "A" with both numbers empty
+     * shows the "at least one of mobile and landline" toast, and nothing is posted.
+     */
+    private boolean checkContactInfo() {
+        if ("".equals(PARAM_CONTACT)) {
+            Toast.makeText(ContactWayActivity.this, "请输入联系人", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ("".equals(PARAM_PHONE) && "".equals(PARAM_LANDLINENUM)) {
+            Toast.makeText(ContactWayActivity.this, "手机、座机至少填写一个联系方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ("".equals(PARAM_AREA)) {
+            Toast.makeText(ContactWayActivity.this, "请输入地区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ("".equals(PARAM_ADDRESS)) {
+            Toast.makeText(ContactWayActivity.this, "请输入详细地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -670,7 +683,7 @@
             Bundle bundle = data.getExtras();
             // In each editor case, an empty content puts the placeholder back into the row and
             // sets the PARAM_ field to "". Clearing a value therefore removes it from the request,
-            // and clearing the contact blocks sureInfo.
+            // and clearing the contact blocks saving in both modes.
             switch (requestCode) {
                 case POSITION_CONTACT://联系人
                     String con = bundle.getString("content", "");
